A time and cost entry keeps cost, work hours, account and date only as raw attribute strings. Every caller that needs a number parses the string itself, and nothing says when an entry is complete enough to save. A blank or mistyped amount only shows up as a parse failure somewhere else. Empty amounts are not treated consistently either.

The entry itself should be able to:
- give its cost and work hours as numbers, with a blank amount counting as zero,
- tell how much they changed against an earlier state of the same entry,
- list in readable words what is missing or wrong before it is stored.

Right now the class is a plain holder of eleven strings with getters, setters and a copy constructor. The class comment says outright that all values stay as the strings of the task attributes they come from. That is the right choice for storage, because the editor copies them straight back into attributes such as "accountID" and "effortDate". But it leaves every numeric or completeness question to whoever holds a Cost.

The time and cost tab, for instance, calls Double.parseDouble on newCost.getCost() and oldCost.getWorkHours() directly. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null. So a newly created entry whose work hours were never filled in cannot be compared against anything without extra guarding at each call site.

The cost dialog is where such an entry is built. Nothing in the entry can tell it whether the account or the date has been chosen, or whether the cost text is a number at all.

I want the entry to know how to read its own amounts and how to judge itself. The alternative the code suggests is to turn the fields into double and Date. I reject that. The stored strings are what the attribute editor writes back, and the getters and setters are used by several classes with string arguments. Changing their types would break every one of those lines and would also change what gets stored. So the string fields, getters and setters stay exactly as they are. I add read-only interpretations beside them. Nothing a caller does today changes its result.

For the amounts I add getCostValue and getWorkHoursValue, which both go through one private parseAmount helper. A null or blank string, meaning only whitespace, counts as 0.0. Anything else is trimmed and handed to Double.parseDouble.

A genuinely malformed value still throws NumberFormatException. That is documented on both methods. Quietly turning "abc" into zero would hide a typing error and could store a wrong total. Blank is different: it is the normal state of a field the user did not touch, so zero is the honest reading.

The tab compares a new entry with an old one, so I also add getCostDifference and getWorkHoursDifference, each taking the earlier Cost. When there is no earlier entry, because the cost is newly created, the argument may be null and counts as zero. The difference is then simply the new amount.

Two examples show the effect. With cost "12.5" and a previous entry whose cost is "10", the present code leaves the caller to parse both and subtract. The new getCostDifference returns 2.5. With work hours "" on a fresh entry, Double.parseDouble("") throws today. getWorkHoursValue returns 0.0, and getWorkHoursDifference(null) returns 0.0 as well.

For completeness I add validate, which returns a list of readable problems, empty when the entry is fine, plus isValid as a shortcut for that empty check. I chose a list of messages over a boolean or an exception because the dialog will want to show every problem at once, not just the first one.

The rules I check follow from what the editor stores:
- An account id must be present, since "accountID" is written as an attribute of every new cost. The new hasAccount covers this.
- A date must be present, since "effortDate" is written too. The new hasDate covers this.
- Cost and work hours, where given, must parse as finite numbers and must not be negative.
- At least one of the two amounts must be non-blank, because an entry with neither records nothing.

The non-negative rule is the one judgement call here. Corrections could in principle be booked as negative amounts. But this model represents one entry per item and person, edited in place, so a correction is made by editing the amount rather than booking against it. I keep the rule, and it lives in a single private checkAmount helper so it is easy to relax later.

There are some edge cases I have thought through:
- Double.parseDouble accepts "NaN" and "Infinity". parseAmount would pass those through, so checkAmount explicitly reports NaN and infinite values as not valid numbers.
- Leading and trailing spaces are tolerated, since the value is trimmed.
- A value like "1,5" is rejected rather than guessed at, because a comma might be a thousands separator just as well as a decimal one.

The blank test is written with trim and length rather than isEmpty, so it stays within the oldest Java level the plugin could target. The messages name the field using the same words the user sees ("Cost", "Work hours"), so they can be shown as they are.

Two more pieces come with this. java.util.ArrayList and java.util.List become imports. The class comment also has to grow a sentence: it still says values are kept as strings, which stays true, but it should now point to the numeric readings and to validate.

No existing signature changes. The copy constructor needs nothing new, since no new fields are introduced. The TimeAndCostAttributeEditorUtil code that fills the fields from attributes is untouched, and the editor still writes the same attribute names and values.

A test should pin down several things:
- A blank or null cost reads as 0.0.
- "12.5" reads as 12.5.
- "abc" makes getCostValue throw NumberFormatException.
- getCostDifference against null equals the value itself.
- validate on a fresh Cost reports the missing account, the missing date and the missing amounts.
- An entry with account "3", date set and cost "-1" reports only the negative cost.
- "NaN" in work hours is reported as not a valid number.
- A complete entry gives an empty list, and isValid is true.

@@ -1,8 +1,13 @@
 package com.ralrorio.mylyn.ui.editor.cost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One time and cost entry of an item, as the costs editor shows it and the cost dialog edits it.
  * All values are kept as the strings of the task attributes they come from.
+ * Cost and work hours can also be read as numbers, where a blank value counts as zero,
+ * and {@link #validate()} tells whether the entry is complete enough to be stored.
  */
 public class Cost {
 	private String attributeID;
@@ -61,6 +66,13 @@
 		this.accountID = accountID;
 	}
 
+	/**
+	 * Whether an account has been chosen for this entry.
+	 */
+	public boolean hasAccount() {
+		return !isBlank(accountID);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -77,6 +89,26 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The cost as a number. A missing or blank cost counts as zero.
+	 *
+	 * @throws NumberFormatException if the cost is not a number
+	 */
+	public double getCostValue() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * How much the cost differs from an earlier state of the same entry.
+	 * A missing earlier entry counts as zero.
+	 *
+	 * @throws NumberFormatException if one of the costs is not a number
+	 */
+	public double getCostDifference(Cost previous) {
+		double before = previous == null ? 0.0 : previous.getCostValue();
+		return getCostValue() - before;
+	}
+
 	public String getWorkHours() {
 		return workHours;
 	}
@@ -85,6 +117,26 @@
 		this.workHours = workHours;
 	}
 
+	/**
+	 * The work hours as a number. Missing or blank work hours count as zero.
+	 *
+	 * @throws NumberFormatException if the work hours are not a number
+	 */
+	public double getWorkHoursValue() {
+		return parseAmount(workHours);
+	}
+
+	/**
+	 * How much the work hours differ from an earlier state of the same entry.
+	 * A missing earlier entry counts as zero.
+	 *
+	 * @throws NumberFormatException if one of the work hours is not a number
+	 */
+	public double getWorkHoursDifference(Cost previous) {
+		double before = previous == null ? 0.0 : previous.getWorkHoursValue();
+		return getWorkHoursValue() - before;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -93,6 +145,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether a date has been given for this entry.
+	 */
+	public boolean hasDate() {
+		return !isBlank(date);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -124,4 +183,55 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * The problems that keep this entry from being stored, in readable words.
+	 * The list is empty when the entry is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAccount()) {
+			problems.add("No account is selected.");
+		}
+		if (!hasDate()) {
+			problems.add("No date is given.");
+		}
+		checkAmount(problems, "Cost", cost);
+		checkAmount(problems, "Work hours", workHours);
+		if (isBlank(cost) && isBlank(workHours)) {
+			problems.add("Either a cost or work hours must be given.");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				problems.add(label + " is not a valid number: " + value);
+			} else if (amount < 0) {
+				problems.add(label + " must not be negative.");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a valid number: " + value);
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
